When a document photo fails to upload, the screen keeps showing the new picture while the stored server path stays as it was. The user can then submit the previous photo, or leave out a travel permit's back photo, without knowing. We want submission to stop while a displayed photo has not reached the server, and the user offered a choice to send it again or take it off the form, both when the upload fails and on submit. A photo file that is missing or rejected should also leave the form, and a late response for a replaced photo must not count.

The weak point is the upload callback. `uploadFileData` only overrides `onSuccess`, and its own comment says that a failed upload leaves `fronPath` or `contraryPath` as it was. By that time the new picture is already on screen: in `setIDCardResult` the fields are filled before the file is checked and sent, and the gallery route probably does the same with its preview. So the picture the user sees and the path that will be submitted can drift apart.

The worst case is a replacement. Suppose the front was uploaded once and `fronPath` is "/u/a.jpg". The user swaps in a better picture and that upload fails. Under the present lines `fronPath` is still "/u/a.jpg", `TextUtils.isEmpty(fronPath)` is false, and the front check lets the form through with the picture the user meant to discard. With the new lines the path becomes null as soon as the second upload starts, `frontPending` holds the new file, and `verification()` returns false after opening a dialog.

The second case is the back of a travel permit. There `isPass` is true, so `!isPass && TextUtils.isEmpty(contraryPath)` is false even when `contraryPath` is null. A user who adds the back photo and loses the upload gets past that check today with no back path at all. With the new lines `contraryPending` is non-null, so the dialog opens first and nothing goes out until the user decides.

The missing piece of state is which displayed photo the server does not have yet. I keep that per side as a small `PendingUpload` object holding the local file path. It is set when an upload starts and cleared when that same upload succeeds or the photo is removed. A null value means the side is either empty or already stored, and those two cases are told apart by the server path as before.

I considered simply clearing the path when an upload starts. That fixes the front, because the existing toast then asks for it, but it does nothing for the permit's optional back, and it tells someone who is looking at their photo to upload it. It also makes them pick or shoot the photo again when the file is still on the device. Keeping the local path is what makes a plain resend possible.

I also considered a failed flag, so that a running upload would get a "please wait" message and only a failed one the dialog. I decide against it. If a request is ever dropped without either callback firing, such a flag would leave the side waiting for ever. Treating every unfinished upload alike means that submit always offers a way forward, and the wording "未上传成功" is true in both situations.

Offering a resend while an earlier request may still be running raises the question of late answers. Each call to `uploadFileData` creates its own `PendingUpload`, and both callbacks first check that theirs is still the current one for that side. Comparing file paths would not be enough, since a resend uses the same path, and the camera may well reuse one file name per side. Object identity separates them, so an answer for a replaced or removed photo is ignored.

The dialog needs a second choice besides resending. Because the permit's back is optional, blocking on a failed upload with only a retry would trap somebody who could otherwise have submitted without it. Removing the photo puts the add box back, clears the pending entry and sets the server path to null. For the back of a permit the form can then be submitted; for a required side the existing missing-photo toast applies. Dismissing the dialog changes nothing, and pressing submit opens it again.

The checks ahead of the upload have the same drift. When the file does not exist or `isImageFile` turns it away, the code shows a toast and returns, with the stored path untouched. I make both exits take the photo off the form as well. The two toast texts and the sense of the `isImageFile` condition stay exactly as they are. Values already recognised from the document stay in the form too, since removal only touches the photo.

Those checks exist twice, once at the end of `setIDCardResult` and once in `setUpload`, with the same messages. Adding the removal to both copies would invite them to diverge, so the recognition route now hands its file to `setUpload`. The resend goes through `setUpload` as well, which matters because a picked or compressed file may have been cleaned up by the time the user tries again. In that event they get the missing-file toast and an empty box.

In `verification()` each side's pending check sits directly before that side's missing check, so the front is still dealt with before the back. After a resend succeeds the user presses submit again; I do not continue automatically, because the confirmation step should follow a deliberate tap. The comments on the path fields, on `verification()` and on `setUpload` need to say what now happens.

One thing remains to be checked outside this code: whether the default `onFailed` in `HttpResponse` does anything, such as showing an error message, that overriding it would lose. Hiding the loading indicator is probably handled through `loadable(this)`, but that deserves a look too. The submit check does not depend on `onFailed` firing, because the entry is pending from the moment the upload starts.

`uploadFile` is public and keeps its signature and its front-or-back rule; I only call it with null to empty a side. The permission helper calls `permissionGranted`, `permissionDenied` and `neverAskAgain` on this screen, and none of those is affected. The retry dialog returns early when the activity is finishing, since it can now be opened from a network callback. It uses the platform-style `AlertDialog`, so no new layout or string resource is needed.

Tests should pin down the replacement case first: a successful front upload, then a failed one, must leave `fronPath` null and make `verification()` return false. Next comes a permit with a failed back upload, which is blocked until the photo is resent or removed and passes after either. A third should start two uploads for one side and answer the first one last, expecting the second path to survive. Finally, a missing file on either route should show its toast and bring the add box back.

@@ -108,10 +108,28 @@
     private String endDate;
     /**
      * Server paths returned by the upload call and stored through uploadFile. They stay empty
-     * until an upload succeeds, and verification() blocks submission on that.
+     * until an upload succeeds, and are emptied again when a new photo of that side is sent or the
+     * photo is removed. verification() blocks submission on that.
      */
     private String fronPath;
     private String contraryPath;
+    /**
+     * The photo of each side that is on screen but not on the server yet. Null when the side has
+     * no photo or its upload succeeded; verification() refuses to submit while either is set.
+     */
+    private PendingUpload frontPending, contraryPending;
+
+    /**
+     * One upload attempt. Callbacks compare instances, not paths, because a repeated upload sends
+     * the same file again.
+     */
+    private static class PendingUpload {
+        private final String filePath;
+
+        PendingUpload(String filePath) {
+            this.filePath = filePath;
+        }
+    }
 
     /**
      * Package-private so the parameter loader can assign it. It is null when no extra was passed,
@@ -294,7 +312,7 @@
     /**
      * Checks the fields in form order and stops at the first missing one with a toast. Each field
      * is stored as it is read, so earlier fields keep their new values even when a later check
-     * fails.
+     * fails. A photo that has not reached the server opens the retry dialog instead of a toast.
      */
     private boolean verification() {
         //获取地区
@@ -345,9 +363,19 @@
         }
         // 未传入证件类型时按通行证处理
         boolean isPass = null == cardType || "港澳台来往大陆通行证".equals(cardType.getIdType());
+        if (null != frontPending) {
+            showUploadRetry(REQUEST_CODE_PICK_IMAGE_FRONT);
+            return false;
+        }
         if (TextUtils.isEmpty(fronPath)) {
             String ToastHint = isPass ? "请上传本人通行证正面" : "请上传本人证件头像页";
             ToolUtils.ToastUtils(context, ToastHint);
+            return false;
+        }
+        // Also applies to the travel permit: its back is optional, but a back photo on screen must
+        // not be left out silently.
+        if (null != contraryPending) {
+            showUploadRetry(REQUEST_CODE_PICK_IMAGE_BACK);
             return false;
         }
         if (!isPass && TextUtils.isEmpty(contraryPath)) {
@@ -522,29 +550,25 @@
             ViewUtils.setText(viewBinding.tvEndDate, StringUtils.getStringFormWord(result.getExpiryDate()));
         }
         // Runs after the form is filled, so a failed check still leaves the recognised values in
-        // place but no uploaded path.
-        if (!new File(oriFithPath).exists()) {
-            ToolUtils.ToastUtils(context, "上传文件不存在");
-            return;
-        }
-        if (ToolUtils.isImageFile(oriFithPath)) {
-            ToolUtils.ToastUtils(context, "上传文件不是图片");
-            return;
-        }
-        uploadFileData(oriFithPath, type);
-    }
-
-    /**
-     * Gallery counterpart of the checks at the end of setIDCardResult; both end in uploadFileData.
+        // place, while the photo itself is taken off the form.
+        setUpload(oriFithPath, type);
+    }
+
+    /**
+     * Checks and uploads the photo just put on screen, from the gallery, the OCR camera or a
+     * retry. A file that can't be sent is taken off the form, so the preview never shows a photo
+     * that would not be submitted.
      */
     private void setUpload(String oriFilePath, int type) {
         //判断文件是否存在
         if (!new File(oriFilePath).exists()) {
+            removePhoto(type);
             ToolUtils.ToastUtils(context, "上传文件不存在");
             return;
         }
         //判断文件是否是图片
         if (ToolUtils.isImageFile(oriFilePath)) {
+            removePhoto(type);
             ToolUtils.ToastUtils(context, "上传文件不是图片");
             return;
         }
@@ -552,13 +576,28 @@
     }
 
     private void uploadFileData(String oriFilePath, int type) {
-        // Only success is handled here, so a failed upload leaves fronPath or contraryPath as it
-        // was. The returned data string becomes the stored server path.
+        // The stored path belongs to the photo being replaced, so it is dropped before the new one
+        // is sent. On success the returned data string becomes the stored server path.
+        PendingUpload upload = new PendingUpload(oriFilePath);
+        setPending(type, upload);
+        uploadFile(type, null);
         addSubscription(HttpHelper.Builder.builder(service.uploadFile(ToolUtils.uploadParams(oriFilePath)))
                 .callback(new HttpResponse<BaseEntity<String>>() {
                     @Override
                     public void onSuccess(BaseEntity<String> base) {
+                        // A late answer for a photo replaced or removed meanwhile is ignored.
+                        if (getPending(type) != upload) {
+                            return;
+                        }
+                        setPending(type, null);
                         uploadFile(type, base.getData());
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        if (getPending(type) == upload) {
+                            showUploadRetry(type);
+                        }
                     }
                 })
                 .loadable(this)
@@ -576,6 +615,51 @@
         }
     }
 
+    private PendingUpload getPending(int type) {
+        return type == REQUEST_CODE_PICK_IMAGE_FRONT ? frontPending : contraryPending;
+    }
+
+    private void setPending(int type, PendingUpload upload) {
+        if (type == REQUEST_CODE_PICK_IMAGE_FRONT) {
+            frontPending = upload;
+        } else {
+            contraryPending = upload;
+        }
+    }
+
+    /**
+     * Offers to send a side's unsent photo again or to take it off the form. Dismissing the dialog
+     * leaves the photo pending, so the next submit asks again.
+     */
+    private void showUploadRetry(int type) {
+        PendingUpload upload = getPending(type);
+        if (null == upload || isFinishing()) {
+            return;
+        }
+        String side = type == REQUEST_CODE_PICK_IMAGE_FRONT ? "正面" : "反面";
+        new AlertDialog.Builder(this)
+                .setMessage("证件" + side + "照片未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> setUpload(upload.filePath, type))
+                .setNegativeButton("移除照片", (dialog, which) -> removePhoto(type))
+                .show();
+    }
+
+    /**
+     * Puts a side back to its empty state with the add box showing. Form fields filled by OCR are
+     * kept.
+     */
+    private void removePhoto(int type) {
+        setPending(type, null);
+        uploadFile(type, null);
+        if (type == REQUEST_CODE_PICK_IMAGE_FRONT) {
+            viewBinding.rlFront.setVisibility(View.GONE);
+            viewBinding.llFrontAdd.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.rlContrary.setVisibility(View.GONE);
+            viewBinding.llContraryAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Sets up Baidu OCR only while the token flag is false, then prepares the native camera that
      * onDestroy releases.
